The notification settings tests prove that ticking departments subscribes their topics and that the selection stops at five, but nothing proves the opposite direction. When a user unticks a department that was already saved, its O- and R-prefixed topics should be unsubscribed and the department should leave the saved selection, while the other departments keep theirs. Add a case for that. Also, a department number missing from the dialog's array currently turns into row -1 and an obscure adapter failure. Such a test should fail with a message that names the number.

The settings tests open the department choice dialog with a click on R.id.mButton and read it through ShadowAlertDialog.getLatestDialog. They tick rows with the tick helper, which builds the row view from the adapter and clicks it at that position. The first test ticks 29 and 33, confirms, and waits with StandIn.idleUntil until R33 shows up among the subscribed topics. It then asserts that all four topics O29, R29, O33 and R33 are present. The second half of that test checks the cap of five. The second test covers a cancelled tick and the removal of observers when the screen is destroyed.

No case covers unsubscription. A regression could leave a department's topics subscribed after the user unticks it, and the user would keep getting pushes for a department they dropped. The saved list could also keep a department whose topics were removed. The existing assertions only grow the topic set or count the selection, so they would miss both failures. The cancelled-tick test does not cover this either. It shows that a tick dropped before confirming is never saved, which is a different path from removing a department that was already saved and subscribed.

The new case follows the first test's setup. It opens the settings from the drawer at the same Toulouse coordinates, ticks 29 and 33, confirms, and waits until all four topics are present. It then reopens the dialog, taps 29 a second time and confirms. The reopened dialog is built fresh from the saved selection, so it should show 29 and 33 as checked, and a tap on 29 clears it. After waiting, the test asserts five things: the saved list no longer holds "29", it still holds "33", neither O29 nor R29 is subscribed, and both topics of 33 remain. The checks on 33 matter. Without them, an implementation that clears every subscription on each confirm would pass.

For the wait, the condition given to idleUntil is that both O29 and R29 are gone. The two unsubscriptions may finish in either order, so waiting on only one of them could let the assertions run too early. This is unlike the first test, which can wait on R33 alone. The assertions after the wait still check each topic separately and print the whole set, so a failure shows what stayed subscribed. idleUntil probably gives up after some bound if its condition never holds. Either way, the assertions that follow report the actual set.

The O/R pairing is spelled out by hand in the first test. The new case needs it twice, for the wait and for the kept department. So I add a small helper that turns department numbers into their two topics: topicsOf("29", "33") gives [O29, R29, O33, R33], and topicsOf("33") gives [O33, R33]. I leave the first test's literal list as it is, so that check keeps its exact wording. The helper sits next to topics(), which reads the subscribed set from FirebaseMessaging afresh on each call.

The second weakness is one the first test's own comment admits. A number missing from R.array.dptNumber gives -1 from indexOf, and tick then asks the adapter for view -1. With an array that holds "29", indexOf("29") returns its row and all is well. If a resource change renames or drops that entry, the test fails somewhere inside the adapter, most likely with an index exception that never mentions the department. Now that three tests need this lookup, it is worth making it fail clearly. I add a row helper that does the same indexOf on the same array and asserts the result is not negative, with the message "department 29 is not in R.array.dptNumber". For a present number the helper returns exactly what indexOf returned, so no existing path changes.

I use that helper in all three places: the first test's two ticks, the second test's finistere lookup, and the new case. The first test's local numbers list is then unused and goes away. Its comment about indexOf and -1 becomes false, so I rewrite it to say that the helper maps a number to its row and fails, naming the number, when the array lacks it. The Arrays and List imports are still used elsewhere, and ArrayList is already imported for the topics helper, so no import is needed.

I considered folding the new checks into the first test, right after its four-topic assertion. That test already ends with eight ticks on whatever the first rows hold, which makes its final state deliberately vague. Mixing an exact unsubscription check into it would couple the two concerns, and the test name would no longer describe what it checks. A separate test with its own name keeps each failure readable.

The new case makes the same assumption as the first test: 29 starts unticked, so the first tap checks it. If state carried over between tests, the first test would already be affected in the same way, so I follow its lead. The cap of five does not interfere, since only two departments are ticked. The test depends on FcmHelper.INSTANCE.getSelectedDptList returning the department numbers as strings, as the second test's contains("29") already assumes. It also depends on the stand-in messaging set reflecting unsubscriptions as well as subscriptions. That is probably so, since the first test relies on it being updated live, but it still has to be checked when the case first runs.

What the new case pins down, with values: after the first confirm, topics() contains at least O29, R29, O33 and R33. After the second confirm with 29 tapped again, it contains O33 and R33 but neither O29 nor R29. At the same point, getSelectedDptList contains "33" and not "29". Under the present code nothing asserts the second state, so a settings screen that never unsubscribes passes every test. Under the new case it fails, and the message prints the topic set still holding O29 and R29.

The class header lists what these tests cover, so I add the unticking case to that list to keep the description accurate. No test's name or checks are loosened. The first two tests keep every assertion, and the helper changes only how a missing department is reported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open screens from the home drawer, after AppStart.fromLauncher at
  * Toulouse's coordinates (43.6047, 1.4442), and check what each screen records or shows. They
- * cover department topic subscriptions and their cap of five, cancelled ticks, observer cleanup
- * when the settings screen is destroyed, the pictures page's nearest-first sort, the radar seek
+ * cover department topic subscriptions, their removal when a saved department is unticked and
+ * their cap of five, cancelled ticks, observer cleanup when the settings screen is destroyed, the
+ * pictures page's nearest-first sort, the radar seek
  * bar's length and a banner shown once an ad loads. StandIn.start runs once for the class before
  * any test. Dialogs are reached through ShadowAlertDialog.getLatestDialog, so each dialog must be
  * read right after the click that opened it. Work posted to the main looper is only seen once that
@@ -78,15 +79,13 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationsActivity settings = (NotificationsActivity) AppStart.fromDrawer(AppStart.fromLauncher(app, 43.6047, 1.4442),
                 NavigationMenuItem.NOTIFICATIONS_GROUP);
-        // Rows of the choice dialog follow R.array.dptNumber, so indexOf turns a department number
-        // into its row. A number missing from the array gives -1, and tick would then ask the
-        // adapter for an invalid row.
-        List<String> numbers = Arrays.asList(app.getResources().getStringArray(R.array.dptNumber));
-
+        // Rows of the choice dialog follow R.array.dptNumber, so row turns a department number
+        // into its row. A number missing from the array fails the test there, naming the number,
+        // instead of handing tick an invalid row.
         settings.findViewById(R.id.mButton).performClick();
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        tick(choice.getListView(), numbers.indexOf("29"));
-        tick(choice.getListView(), numbers.indexOf("33"));
+        tick(choice.getListView(), row(app, "29"));
+        tick(choice.getListView(), row(app, "33"));
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The condition handed to idleUntil is the last of the four topics. The assertion below
         // still requires all four and prints the whole set on failure.
@@ -104,6 +103,39 @@
         // selection is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, FcmHelper.INSTANCE.getSelectedDptList().size());
+    }
+
+    /**
+     * Unticking a department that was saved must drop it from the selection and unsubscribe both
+     * its O- and R-prefixed topics, while a department still ticked keeps its own.
+     */
+    @Test
+    public void untickingASavedDepartmentUnsubscribesBothItsTopics() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationsActivity settings = (NotificationsActivity) AppStart.fromDrawer(AppStart.fromLauncher(app, 43.6047, 1.4442),
+                NavigationMenuItem.NOTIFICATIONS_GROUP);
+
+        settings.findViewById(R.id.mButton).performClick();
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        tick(choice.getListView(), row(app, "29"));
+        tick(choice.getListView(), row(app, "33"));
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idleUntil(() -> topics().containsAll(topicsOf("29", "33")));
+
+        // The reopened dialog shows 29 and 33 as ticked, so a second tap on 29 unticks it.
+        settings.findViewById(R.id.mButton).performClick();
+        choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        tick(choice.getListView(), row(app, "29"));
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both topics of 29 are waited for, as their unsubscriptions may end in either order.
+        StandIn.idleUntil(() -> !topics().contains("O29") && !topics().contains("R29"));
+
+        List<String> selected = FcmHelper.INSTANCE.getSelectedDptList();
+        assertFalse(selected.toString(), selected.contains("29"));
+        assertTrue(selected.toString(), selected.contains("33"));
+        assertFalse(topics().toString(), topics().contains("O29"));
+        assertFalse(topics().toString(), topics().contains("R29"));
+        assertTrue(topics().toString(), topics().containsAll(topicsOf("33")));
     }
 
     /** Ticks cancelled in the department choice are not kept; the closed screen no longer listens to its settings. */
@@ -116,7 +148,7 @@
         ActivityController<NotificationsActivity_> screen = Robolectric.buildActivity(NotificationsActivity_.class,
                 NotificationsActivity.Comp.makeIntent()).setup();
         NotificationsActivity settings = screen.get();
-        int finistere = Arrays.asList(app.getResources().getStringArray(R.array.dptNumber)).indexOf("29");
+        int finistere = row(app, "29");
 
         settings.findViewById(R.id.mButton).performClick();
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -206,6 +238,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * The row of department {@code number} in the choice dialog, whose rows follow
+     * R.array.dptNumber. A number the array does not hold fails the test with that number, rather
+     * than handing -1 to tick.
+     */
+    private static int row(Application app, String number) {
+        int row = Arrays.asList(app.getResources().getStringArray(R.array.dptNumber)).indexOf(number);
+        assertTrue("department " + number + " is not in R.array.dptNumber", row >= 0);
+        return row;
+    }
+
     /** The distances, in km, that the list's picture rows give, in order. */
     @SuppressWarnings("unchecked")
     private static List<Integer> distances(RecyclerView list) {
@@ -233,4 +276,14 @@
     private static Set<String> topics() {
         return FirebaseMessaging.getInstance().getSubscribedTopics();
     }
+
+    /** Both topics, O- and R-prefixed, that each of the given departments subscribes, in order. */
+    private static List<String> topicsOf(String... departments) {
+        List<String> topics = new ArrayList<>();
+        for (String department : departments) {
+            topics.add("O" + department);
+            topics.add("R" + department);
+        }
+        return topics;
+    }
 }
